Game rows in the gift search results show the game's name as plain text, so nothing tells the user which part of it matches what they searched for. In a list of similar names, that makes results slow to scan. Let the search screen tell these rows the searched text and a colour, and have every occurrence of that text in the game name shown in that colour. Letter case and spaces around the searched text should not matter. Until a search text is supplied, or when it is blank, rows must look as they do now.

The row binder takes a GiftSimpleEntity and passes gameName straight to tvName.setText, so the name always appears in one uniform style. The class exists for search results, yet its only constructor argument is a FragmentManager and its only state is that field. It has no idea what the user typed. That is the gap: the information needed to mark a match never reaches the place where the name is drawn.

So the binder needs two things, a way to receive the search text and a step that turns a name into styled text. For the first I prefer a setter over a constructor argument. The search fragment registers the binder as new GiftSearchGameItemBinder(getFragmentManager()), which has to keep compiling and behaving the same, and a user can run several searches while one binder stays registered. A value fixed at construction would go stale after the first search. The fragment will have to keep a reference to the binder and call setKeyword when a search runs; that is a separate, small follow-up, and until it happens the keyword stays empty and nothing changes on screen.

The colour comes from the caller together with the keyword. I could hard-code bold instead, but if the layout already draws the name bold the match would be invisible, and I would have to check that first. Guessing a colour resource name is worse. A ColorInt parameter leaves the choice to the screen, and passing both values in one call means there is never a keyword without a colour.

For the styling itself, the gift count just below already goes through Html.fromHtml, so wrapping matches in font tags and parsing the name the same way is the obvious alternative. I don't want that for the name. A game name is plain text today, and parsing it as HTML would swallow an ampersand sequence or an angle bracket that currently shows literally. A SpannableString with ForegroundColorSpan leaves the characters untouched and only adds colour over ranges.

Matching should ignore case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name. String.regionMatches with ignoreCase set compares in place on the original text, so every start and end is a valid index into the name. After a match I step forward by the keyword's length, so spans never overlap; otherwise I step by one character.

Take the name "Dragon Dragonfly" and the search text " dragon " with a space on each side. Today the row shows the sixteen characters in a single colour. With the new code the keyword is trimmed to "dragon", six characters long. The scan matches at index 0 and colours 0 to 6, moves past the space at index 6, matches again at 7 and colours 7 to 13. It then stops, because 13 is beyond the last possible start, 10. The text still reads "Dragon Dragonfly", with both occurrences coloured and "fly" left as it is.

The other inputs fall out of the same rules. A null or whitespace-only keyword is stored as an empty string, and the name is then returned as it came, so setText receives exactly what it gets now. The empty check also matters for the loop: a zero-length keyword would match everywhere without advancing. A null or blank name is returned untouched as well. A keyword longer than the name makes the loop condition false at once, which yields text with no spans. Since every bind sets the name afresh, a recycled row cannot keep colours from its previous game.

One limit deserves a comment on the setter: it only stores values and does not redraw rows already bound. The binder would have to reach into its adapter to do that, and new results most likely cause a rebind anyway. Calling it before the list is refreshed is enough. The header comment describing what the row shows should mention the highlight too.

A test should pin the ranges rather than the look: for "Dragon Dragonfly" and " dragon ", two ForegroundColorSpans at 0–6 and 7–13 carrying the given colour. For "aaa" and "aa" there should be one span, 0–2. A binder that was never given a keyword, and one given only spaces, should both show the name with no spans, and setting a second keyword followed by a rebind should leave only the second one's matches coloured.

@@ -1,17 +1,22 @@
 /*
  * Binds a game row in gift search results, showing the game's icon, name and gift count. Tapping
  * the row opens that game's gift dialog through the FragmentManager given to the constructor.
- * Unlike the grid rows, this click records no statistics event.
+ * Unlike the grid rows, this click records no statistics event. Once a search keyword has been
+ * set, its occurrences in the game name are shown in the highlight colour given with it.
  */
 package com.h4399.gamebox.module.gift.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,9 +36,21 @@
 public class GiftSearchGameItemBinder extends ItemViewBinder<GiftSimpleEntity, SimpleViewHolder> {
 
     private FragmentManager fragmentManager;
+    private String keyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public GiftSearchGameItemBinder(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * 设置搜索关键字及其高亮颜色，关键字为空时不高亮
+     */
+    public void setKeyword(String keyword, @ColorInt int highlightColor) {
+        // Rows already bound are not redrawn, so call this before refreshing the list.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -55,7 +72,7 @@
             ivIcon.setImageDrawable(null);
         }
 
-        tvName.setText(simpleEntity.gameName);
+        tvName.setText(highlightKeyword(simpleEntity.gameName));
         // The count is put into a format resource and parsed as HTML; for example, a giftTotal of
         // 3 replaces the placeholder before styling is applied.
         tvGiftCount.setText(Html.fromHtml(String.format(ResHelper.getString(R.string.gift_search_game_count), simpleEntity.giftTotal)));
@@ -71,4 +88,27 @@
         GiftUtils.showGameGiftDialog(simpleEntity.gameId, fragmentManager);
     }
 
+    /**
+     * 高亮游戏名称中的搜索关键字（忽略大小写）
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty() || StringUtils.isBlank(name)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
 }
